A `ComposeLambda` is built from a variant and its captured input, and nothing else. A caller who wants to size, pad or decorate one of these blocks has no way to do so and must wrap it in another composable. Let callers optionally supply a modifier when they create the block. It should apply as the outermost modifier for every variant, including the text and item variants. An item screen with no current item should still emit nothing. Blocks created with just a variant and captured input must keep compiling and look as they do now.

The constructor of `ComposeLambda` takes `variant` and `captured`, so whatever layout a block has is decided inside `invoke`. The row block materializes `emptyModifier` and nothing more. The block with the `SemanticsBlock` starts its chain from `emptyModifier`. The dialog block starts its padding from `dialog.c`, which comes from the captured object. In none of these can the code that creates the lambda contribute a modifier.

I want one optional constructor parameter, `outerModifier`, typed `ModifierChain?` and defaulting to null. `ModifierChain` is already the type that `dialog.c` is cast to before it goes into `Paddings.padding`, so no new import is needed. The alternative is to smuggle the modifier through `captured`. That would mean a new holder type for each variant, and it would break the casts that existing inputs rely on, such as `captured as String`.

Existing construction with two arguments has to survive. In Kotlin source the default value covers that, but other code may have been compiled against the two-argument constructor, or may call it from Java. I therefore put `@JvmOverloads` on the primary constructor, which keeps the two-argument JVM signature alongside the new three-argument one.

The contract should be the same for every variant: the caller's modifier comes first in the chain and so sits outside whatever the block applies itself. For the row this is simple, because `Modifiers.materialize` receives only one modifier today. A `baseModifier` local, equal to `outerModifier` or else `emptyModifier`, goes there instead. The row comment says that only the empty modifier is materialized, which stops being true, so its wording has to change as well.

For the block with the `SemanticsBlock`, the call to `SemanticsModifiers.semantics` takes the starting chain as its first argument. Passing `baseModifier` there puts the caller's modifier ahead of the semantics. With no modifier supplied, `baseModifier` is the same `emptyModifier` object as before, so that call receives identical arguments. The remembered `SemanticsBlock` does not depend on the modifier, so its slot needs no new invalidation rule.

The dialog needs more care, because `dialog.c` is already a full chain. I could hand the new modifier to the semantics call there too, but it would then land inside the dialog padding, and a background would stop short of the insets. Instead I build `outerModifier?.then(dialogModifier) ?: dialogModifier` and pad that. The result of `Paddings.padding` already has `then` called on it, and it is probably a `ModifierChain` as well. Handling null explicitly means `Paddings.padding` still gets exactly `dialog.c` when nobody supplies a modifier.

The text and item blocks are different, because neither starts a layout node around its call. `TextBlock.text` and `ItemViews.render` both receive a null early in their argument lists, and one of those could well be a modifier slot. I don't want to rest on that guess: for the text call, the trailing 262142 looks like a defaults mask that would have to change in step. Wrapping the call in a box node that carries the modifier depends only on calls whose use is already established.

That wrapping goes into a private inline helper, `inOuterBox`, shared by the two blocks. It starts a reusable node, creates or reuses it, applies the measure policy, locals, key hash and materialized modifier, runs the content, and closes the node with `end(true)`. I pass `true` as the second argument of `BoxPolicies.forAlignment`, which probably forwards minimum constraints to the child. If so, a size given by the caller reaches the text itself, much as a modifier placed directly on it would.

The helper has two shapes, one with a node and one without, and two lambdas at the same position may differ in whether they carry a modifier. The item block already solves a similar problem by opening replace groups with different keys for its two cases. I follow the same pattern with -1302660227 when there is no modifier and -1302660226 when there is one, both closed by `end(false)`. Existing text and item blocks therefore gain one extra group, but no extra layout node.

Take the text variant with "Favorites" captured. Today `TextBlock.text` runs directly once `shouldExecute` allows it. With no modifier, the new code opens group -1302660227, makes the same text call with the same arguments, and closes the group. With a modifier `m`, it opens group -1302660226, emits one box node carrying `m`, and draws "Favorites" inside that node. For the dialog, the same `m` turns the chain given to `Paddings.padding` from `dialog.c` into `m.then(dialog.c)`.

The null item is the edge case I have to watch. Today it only opens group -1302660225 and closes it, so nothing is drawn. If the box surrounded the whole item block, a caller's background or fixed size would appear on an otherwise empty screen. I therefore wrap only the `ItemViews.render` call in the non-null branch. A missing item still emits nothing, whether or not a modifier was supplied.

Tests should build each variant with two arguments and check that the emitted nodes match today's, then build each with a recognisable modifier and check that it is outermost on the right node. The dialog test should assert that the modifier comes before both `dialog.c` and the padding. The item test should cover a null current item with a modifier and expect no node. One more test should recompose the text variant from no modifier to some modifier and back, since that exercises the two group keys.

@@ -35,17 +35,62 @@
 
 /**
  * Composable content blocks; [variant] selects the block and [captured] holds its input.
+ *
+ * [outerModifier], when given, is the outermost modifier of the block. Blocks that emit a layout
+ * node put it first in that node's chain; the text and item blocks are placed in a box that carries
+ * it. An item block without a current item emits nothing either way.
  */
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     @JvmField val variant: Int,
     @JvmField val captured: Any?,
+    @JvmField val outerModifier: ModifierChain? = null,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Runs [content] inside a box node that carries [outerModifier], or on its own when there is
+     * none. Meant for blocks that start no layout node themselves.
+     */
+    private inline fun inOuterBox(composer: UiComposer, content: () -> Unit) {
+        val impl = composer as UiComposerImpl
+        val outer = outerModifier
+        // The two cases open replace groups with different keys, so a switch between them replaces
+        // the group instead of reusing it.
+        if (outer == null) {
+            impl.startReplaceGroup(-1302660227)
+            content()
+        } else {
+            impl.startReplaceGroup(-1302660226)
+            val measurePolicy = BoxPolicies.forAlignment(Alignments.topStart, true)
+            val keyHash = NodeUpdates.compositeKeyHash(composer)
+            val locals = impl.currentLocals()
+            val materialized = Modifiers.materialize(composer, outer)
+            val factory = NodeSetters.factory
+            impl.startReusableNode()
+            if (impl.inserting) {
+                impl.createNode(factory)
+            } else {
+                impl.useNode()
+            }
+            NodeUpdates.update(composer, measurePolicy, NodeSetters.setMeasurePolicy)
+            NodeUpdates.update(composer, locals, NodeSetters.setLocals)
+            val setKeyHash = NodeSetters.setKeyHash
+            if (impl.inserting || impl.rememberedValue() != keyHash) {
+                NodeKeys.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
+            }
+            NodeUpdates.update(composer, materialized, NodeSetters.setModifier)
+            content()
+            impl.end(true)
+        }
+        impl.end(false)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(first: Any?, second: Any?): Any? {
         // rememberedValue is compared by identity with this value to tell a slot that was never
         // filled from one that holds a stored object.
         val empty = ComposerDefaults.empty
         val emptyModifier = EmptyModifier.empty
+        // Start of the chain for blocks that have no modifier of their own to begin with.
+        val baseModifier = outerModifier ?: emptyModifier
         when (variant) {
             0 -> {
                 val composer = first as UiComposer
@@ -58,8 +103,10 @@
                     val label = Strings.resource(composer, R.string.m3c_dialog)
                     // The two non-zero insets come from DialogPadding; the other two are passed as
                     // 0f.
+                    val dialogModifier = dialog.c as ModifierChain
                     val padded = Paddings.padding(
-                        dialog.c as ModifierChain, DialogPadding.start, 0.0f, DialogPadding.end, 0.0f, 10
+                        outerModifier?.then(dialogModifier) ?: dialogModifier,
+                        DialogPadding.start, 0.0f, DialogPadding.end, 0.0f, 10
                     )
                     val labelChanged = impl.changed(label)
                     var setter = impl.rememberedValue()
@@ -112,12 +159,12 @@
                     val alignment = Alignments.centerVertically
                     val content = (captured as RowContent).content
                     // Children are laid out by a start-arranged, vertically centred row policy,
-                    // and only the empty modifier is materialized, so the row adds no modifiers of
-                    // its own.
+                    // and only the outer modifier, or the empty one when none was given, is
+                    // materialized, so the row adds no modifiers of its own.
                     val measurePolicy = RowPolicies.measurePolicy(arrangement, alignment, composer, 54)
                     val keyHash = NodeUpdates.compositeKeyHash(composer)
                     val locals = impl.currentLocals()
-                    val materialized = Modifiers.materialize(composer, emptyModifier)
+                    val materialized = Modifiers.materialize(composer, baseModifier)
                     val factory = NodeSetters.factory
                     impl.startReusableNode()
                     if (impl.inserting) {
@@ -153,7 +200,7 @@
                         properties = SemanticsBlock(7)
                         impl.updateRememberedValue(properties)
                     }
-                    val modifier = SemanticsModifiers.semantics(emptyModifier, false, properties as Function1<Any?, Unit>)
+                    val modifier = SemanticsModifiers.semantics(baseModifier, false, properties as Function1<Any?, Unit>)
                     // The box content is read from this holder's value on each executed pass and
                     // cast to a two-argument function, so storing a new function there changes
                     // what is drawn.
@@ -190,10 +237,12 @@
                 if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Only the captured string and the composer carry data; every other parameter
                     // is null, 0L, 0 or false.
-                    TextBlock.text(
-                        captured as String, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 262142
-                    )
+                    inOuterBox(composer) {
+                        TextBlock.text(
+                            captured as String, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 0, 0, 262142
+                        )
+                    }
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -212,7 +261,10 @@
                         impl.startReplaceGroup(-1302660225)
                     } else {
                         impl.startReplaceGroup(-1302660224)
-                        ItemViews.render(null, item, composer, 0)
+                        // Only a present item is boxed, so the null case stays free of nodes.
+                        inOuterBox(composer) {
+                            ItemViews.render(null, item, composer, 0)
+                        }
                     }
                     impl.end(false)
                 } else {
